The image viewer's menu can share the shown design, save it to the gallery, or open the developer page. There is no way to apply the design as a wallpaper or contact photo. To do that today, a user has to save the image, find it in another app and apply it from there.

The viewer's menu should offer a "Set as" option for the page being shown. It should hand that image to whichever app the user picks. A failure to prepare the image, or no app being available, should end with a short message, not a crash.

The menu comes from a resource, and onCreateOptionsMenu attaches click listeners to three inflated items: share, save and more. Share and Save both work on the page the pager shows now, through viewPager.getCurrentItem(). Both decode sDrawables at that index into a Bitmap and write it as a full-quality JPEG named "sharedImg" plus the drawable ID plus ".jpg" into the cache directory. Share then exposes that file through the existing FileProvider authority and sends an ACTION_SEND intent. Nothing lets another app receive the image as data to attach, which is how the platform's "Set as" flow for wallpapers and contact photos works.

The platform route for this is ACTION_ATTACH_DATA. It carries the image URI as the intent's data, with a MIME type and read permission on the URI. Apps that can apply an image, such as the wallpaper picker, a gallery or contacts, register for it. This needs no extra permission in the app, unlike calling WallpaperManager directly, which needs SET_WALLPAPER declared in the manifest. It also lets the user choose more than a wallpaper. The cached file and the FileProvider authority already exist for Share, so the URI comes for free.

The menu comes from a resource this class does not own, so I create the item in code with menu.add after inflating. It gets an id from a small constant based on Menu.FIRST. Generated resource ids lie in a much higher range, so they should not clash with it. Without a show-as-action setting, the item lands in the overflow, which suits a less frequent action. Its listener returns false, like the other three, so the click still reaches onOptionsItemSelected as before.

Writing the cache file is the part Set as shares with Share. The Share listener currently holds about twenty lines for it: decode, build the file name, open a stream, compress, flush, close, make the file world-readable, and toast and return false on either exception. Copying that block a third time would invite drift. So I move it into a private helper that returns the written File, or null after showing the same "Something wrong" toast. Share then calls the helper and returns false on null. Its behaviour stays exactly as it is: same file name, same quality, same toasts, same early exit. The comment above it stays true, because a failed write still ends the handler before the intent is built.

Save also writes a cache copy, but on purpose it carries on to the MediaStore insert when that copy fails. Using a helper that returns null there would change that flow. So Save keeps its own code, and I do not touch it.

The Set as intent is built fresh on every press. That is deliberate. Share reuses one sharingIntent field and overwrites its extras and flags each time. Here a local intent is cleaner and holds no state between presses. It gets setDataAndType with the FileProvider URI and "image/jpeg", the "mimeType" extra that some receivers read, and FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser wraps it so the user picks the target each time. That also keeps any single app from silently becoming the handler.

For edge cases: if decoding or writing fails, the helper has already shown its toast and the listener returns without launching anything. If startActivity throws ActivityNotFoundException, a toast says no app can use the image. That exception type is already imported for the developer-page fallback. Because the chooser normally shows its own empty state, this is only a guard. The index used is always viewPager.getCurrentItem(), not pos. pos is the launch index and is not updated on swipes, so after a swipe Set as still acts on the visible image.

Here is an example. The viewer opens at position 0 and the user swipes twice. Today, the only way to apply that third image is Save, which writes a gallery row, and then an external app. With the new option, the press writes sharedImg followed by sDrawables[2] and ".jpg" into the cache. That is the same name Share would use, so the two simply overwrite one cache file per drawable. The chooser then opens with that file's content URI. If the user presses Share on the same page afterwards, the file is rewritten with identical content and the share goes out exactly as it does now.

The class comment lists what the menu does, so it needs the new action. The rest of it, about favourites, ads and the pager, is unaffected. The FileProvider configuration probably already covers the cache directory, since Share already relies on it for the same files. Nothing in the favourites flow changes. A Robolectric setup that builds the activity from the favourites intent should still build it the same way, because onCreate is untouched.

A test should open the options menu on a built activity and confirm an item titled "Set as" exists. After setting the pager to a non-launch page and clicking it, the next started activity should be a chooser. Its wrapped intent should have action ACTION_ATTACH_DATA, type "image/jpeg", the read-grant flag, and a content URI whose path ends with the current page's drawable ID and ".jpg". A second check should click Share and assert the ACTION_SEND intent still carries the same stream URI and text as before.

@@ -4,8 +4,9 @@
  * static sDrawables array. A heart button toggles the current image in the same favorit.images
  * file the grid adapter uses and keeps MainActivity.favoritList in step; when
  * MainActivity.isFavorite is set, it also rebuilds MainActivity.adapter's array after a removal.
- * Menu items share the current image through a FileProvider URI, save it into MediaStore, or open
- * a developer page, and every twentieth scroll-state change shows an interstitial ad if one has
+ * Menu items share the current image through a FileProvider URI, hand it to another app with
+ * "Set as" (wallpaper, contact photo and the like), save it into MediaStore, or open a developer
+ * page, and every twentieth scroll-state change shows an interstitial ad if one has
  * loaded.
  */
 package catalog.nails.egorkovv.nails;
@@ -80,6 +81,10 @@
      */
     private int scrollStateChanges;
     private boolean isAlreadyAdded = false;
+    /**
+     * Id of the "Set as" item, which is created in code; resource ids lie far above this range.
+     */
+    private static final int MENU_SET_AS = Menu.FIRST + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,6 +92,29 @@
         MenuItem share = menu.findItem(R.id.menu_item_share);
         MenuItem save = menu.findItem(R.id.save);
         MenuItem more = menu.findItem(R.id.more);
+        // "Set as" hands the current page's cached JPEG to the app the user picks, to be used as a
+        // wallpaper, contact photo and the like. A fresh intent is built on each press.
+        MenuItem setAs = menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, "Set as");
+        setAs.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                File outputFile = writeCurrentImageToCache();
+                if (outputFile == null) {
+                    return false;
+                }
+                Uri uri = FileProvider.getUriForFile(context, "catalog.nails.egorkovv.nails.fileprovider", outputFile);
+                Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                setAsIntent.setDataAndType(uri, "image/jpeg");
+                setAsIntent.putExtra("mimeType", "image/jpeg");
+                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(Intent.createChooser(setAsIntent, "Set image as"));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplicationContext(), "No app can use this image", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
         // The market: scheme is tried first; if no app handles it, the ActivityNotFoundException
         // leads to the same developer page over https in a browser.
         more.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -165,24 +193,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Unlike Save, a failure to write the cache file ends this handler before the
                 // intent is built, because the share needs that file.
-                Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), sDrawables[viewPager.getCurrentItem()]);
-                //Write file
-                String filename = "sharedImg" + sDrawables[viewPager.getCurrentItem()] + ".jpg";
-                File outputFile = new File(getApplicationContext().getCacheDir(), filename);
-
-                try {
-                    FileOutputStream outPutStream = new FileOutputStream(outputFile);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
-                    outPutStream.flush();
-                    outPutStream.close();
-                    outputFile.setReadable(true, false);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+                File outputFile = writeCurrentImageToCache();
+                if (outputFile == null) {
                     return false;
                 }
                 // setFlags replaces any flags from an earlier share;
@@ -411,6 +423,34 @@
     }
 
     /**
+     * Writes the page shown now as a full-quality JPEG into the cache directory and returns the
+     * file, or shows a toast and returns null if writing fails. Used by Share and Set as.
+     */
+    private File writeCurrentImageToCache() {
+        Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), sDrawables[viewPager.getCurrentItem()]);
+        //Write file
+        String filename = "sharedImg" + sDrawables[viewPager.getCurrentItem()] + ".jpg";
+        File outputFile = new File(getApplicationContext().getCacheDir(), filename);
+
+        try {
+            FileOutputStream outPutStream = new FileOutputStream(outputFile);
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
+            outPutStream.flush();
+            outPutStream.close();
+            outputFile.setReadable(true, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
      * Returns the launch index, which can differ from the page currently shown.
      */
     public static int getPosition() {
